The invite-activation QR screen asks for the invite token once, when it opens. If that request fails or returns nothing, the user sees an error toast and a blank QR area, and the only way to try again is to leave and reopen the screen. Meanwhile the QQ, WeChat and save actions still run on an empty string. They share an empty link, or try to render and save a QR code with no content.

The screen should let the user ask for the code again by tapping the QR area, without starting duplicate requests. Share and save should not act until a code exists. Instead they should tell the user the code is still loading or being fetched again, and start a new fetch if none is running.

Today the screen fetches its content exactly once. `initData` builds a one-entry map with `org_id` from the session and calls `fetchToken` on the `TokenPresenter`. Its comment says the presenter answers through `showNotice` or `showError`. `showNotice` stores a non-empty value in `qrcodeContent` and draws the bitmap. `showError` only shows `e.getMessage()` in a toast. Nothing on the screen can ask for the token again, so a failed request leaves the user with a blank image and no way forward except leaving and reopening the screen.

The header comment and the field comment already admit the second half of the problem. `qrcodeContent` starts as `""`, and both share actions and the save action read it, so before `showNotice` succeeds they work on an empty string. The QQ and WeChat branches pass `qrcodeContent` straight to `ShareUtils.share` as the link. The save path calls `QrCodeUtils.createQrBitmap(qrcodeContent, ...)` inside `Objects.requireNonNull`. For an empty string that probably yields null, and the user gets "图片保存失败" with no hint why.

I want two things to hold. The user can retry the fetch from the screen itself. The three actions refuse to run while there is no content, and they explain why and start a fetch when that helps. A retry path is the real feature here. Gating the actions is what makes the retry discoverable: a user who taps WeChat on a blank screen is told the code is being fetched again.

For the retry gesture I use the QR image itself. `qrcodeImage` is already looked up in `initView`, and the blank area where the code should be is where a user naturally taps. I attach the same kind of `SingleClickListener` the other views get, so taps are filtered the same way. I add an `R.id.qrcode_iv` case to the id switch, so all click handling stays in one place. That id exists already, because `initView` resolves it. A tap on the image requests a fresh token unless a request is already in flight, even when one is already shown. That is harmless and lets a user replace an invite code they suspect is stale.

Both the initial load and the retries need the request-building code, so I move it out of `initData` into one private method. `initData` then just calls it. The map, its `org_id` entry and the `fetchToken` call stay exactly as they are, so the presenter sees the same request as before.

Repeated taps must not pile up requests, so the method keeps a boolean and returns early while a request is in flight. The flag is set before `fetchToken` and cleared at the top of `showNotice` and `showError`. I clear it in `showNotice` even when the notice is empty. An empty answer is still an answer, and leaving the flag set would block every later retry.

The flag carries one risk. If the presenter ever finished without calling either callback, the flag would stay set and retries would silently do nothing. The contract stated at `initData` says it answers through one of the two, and `TokenPresenter` probably reports every failure through `showError`, but that still has to be checked. The alternative is to drop the flag and allow overlapping requests. That would let fast taps fire several identical requests and race their answers into `showNotice`, which seems worse.

I considered putting the readiness check inside each branch: QQ, WeChat and save. There is a simpler shape. Right after reading the id, the image tap is handled and returns. Then one check runs before the rest of the switch. Every other id wired to this listener is a share or save action, so a single check covers all six views. The branches themselves are untouched, so a ready screen shares and saves exactly as today.

The check returns true when `qrcodeContent` is not empty. Otherwise it shows a toast and returns false. The toast depends on state. If a request is in flight it says "二维码加载中，请稍候" and does nothing else. If not, it says "二维码获取失败，正在重新获取" and starts a new request. Because the check sits before the permission request in the save branch, a user with no code is not asked for storage permission for nothing.

`onRequestPermissionsResult` does not need the check. It only runs after a save click that already passed it. `qrcodeContent` only ever changes to a non-empty value, so it cannot have become empty by the time the grant arrives.

The save path itself stays as it is: same path, file name, scheduler and toasts. The `requireNonNull` guard remains a last line of defence if `createQrBitmap` fails for some other reason.

`showError` keeps its existing toast with the presenter's message. When the screen still has no code, it then shows a second toast, "点击二维码区域可重新获取". That tells the user about the retry without waiting for them to stumble on it through a share button. If a code is already shown, for example when a manual refresh fails, the old code stays in place and only the error toast appears. That matches how `showNotice` already keeps the previous image when it receives an empty value.

Two examples show the change. First, suppose the first fetch fails and the user taps the WeChat icon. Today `ShareUtils.share` runs with `""` as the link. With the change, no share call happens. The check sees an empty `qrcodeContent` and no request in flight, shows "二维码获取失败，正在重新获取" and calls `fetchToken` again with the same `org_id` map. Second, suppose the fetch returns a non-empty token such as "abc". `showNotice` clears the flag, stores "abc" and draws it at 210 dp, as today. A later WeChat tap passes the check and shares "abc" with the same title, description and thumbnail as before.

I also update the comments that would become false: the header comment, the field comment on `qrcodeContent`, and the note at `initData`. A test should cover several things. An action tapped before any token shows the right toast for the in-flight and idle cases and never reaches `ShareUtils.share` or the permission request. Two quick image taps produce one `fetchToken` call. An empty `showNotice` or a `showError` re-enables retries. After a successful token, every action behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a QR code that invites people to activate, and lets the user share its content to QQ or
  * WeChat or save it as an image. initView builds the screen, then initData asks the TokenPresenter
  * for a token for the session's org. The answer comes back through showNotice, which keeps it in
- * qrcodeContent and draws the code. Both share actions and the save action read that field, so
- * before showNotice has run they work on an empty string. Saving needs write-storage permission:
+ * qrcodeContent and draws the code. Both share actions and the save action read that field; while
+ * it is still empty they do nothing but tell the user, and start a new request if none is running.
+ * Tapping the QR image asks for the token again at any time, at most one request at a time.
+ * Saving needs write-storage permission:
  * without it the click stops, and onRequestPermissionsResult restarts the save once the grant
  * arrives.
  */
@@ -75,9 +77,14 @@
     private ImageView qrcodeImage;
     /**
      * Holds the text encoded in the QR code. It starts empty and changes only when showNotice gets
-     * a non-empty value, so sharing or saving before then uses an empty string.
+     * a non-empty value; until then sharing and saving are refused by ensureQrcodeReady.
      */
     private String qrcodeContent = "";
+    /**
+     * True from the moment a token request is sent until showNotice or showError answers it, so
+     * repeated taps do not start overlapping requests.
+     */
+    private boolean tokenLoading = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -115,6 +122,9 @@
         // Views are found through the host activity rather than the fragment's own root, so the
         // layout ids must be unique in the activity's whole view tree.
         qrcodeImage = mContentActivity.findViewById(R.id.qrcode_iv);
+        // Tapping the code area asks for the token again, which is the way to recover after a
+        // failed request without leaving the screen.
+        qrcodeImage.setOnClickListener(getSingleClickListener());
         // Each call builds a new SingleClickListener, so every icon and its label gets its own
         // instance, and they all route through the same id switch.
         mContentActivity.findViewById(R.id.iv_share_to_qq).setOnClickListener(getSingleClickListener());
@@ -145,11 +155,39 @@
 
     @Override
     public void initData() {
-        // Holds a single entry, so its capacity is 1. The presenter is expected to answer through
-        // showNotice or showError.
+        requestToken();
+    }
+
+    /**
+     * Asks the presenter for a token unless a request is already running. The presenter is
+     * expected to answer through showNotice or showError, which both clear tokenLoading.
+     */
+    private void requestToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        // Holds a single entry, so its capacity is 1.
         Map<String, Object> request = new HashMap<>(1);
         request.put("org_id", UserSession.getOrgId(mContentActivity));
         ((TokenPresenter) presenter).fetchToken(request);
+    }
+
+    /**
+     * Returns true when there is QR content to share or save. Otherwise tells the user the code is
+     * not ready yet and, if no request is running, starts a new one.
+     */
+    private boolean ensureQrcodeReady() {
+        if (!TextUtils.isEmpty(qrcodeContent)) {
+            return true;
+        }
+        if (tokenLoading) {
+            Toasty.normal(mContentActivity, "二维码加载中，请稍候").show();
+        } else {
+            Toasty.normal(mContentActivity, "二维码获取失败，正在重新获取").show();
+            requestToken();
+        }
+        return false;
     }
 
     /**
@@ -162,6 +200,14 @@
             @Override
             protected void onSingleClick(View view) {
                 int id = view.getId();
+                if (id == R.id.qrcode_iv) {
+                    requestToken();
+                    return;
+                }
+                // Every other view wired here shares or saves the code, which needs content first.
+                if (!ensureQrcodeReady()) {
+                    return;
+                }
                 if (id == R.id.iv_share_to_qq || id == R.id.tv_share_to_qq) {
                     // Sends the QR content itself as the share link, with a fixed title,
                     // description and thumbnail URL. Any error from the share SDK is shown as "QQ
@@ -279,6 +325,8 @@
 
     @Override
     public void showNotice(String notice) {
+        // Any answer ends the running request, so the user can ask again even after an empty one.
+        tokenLoading = false;
         // An empty or null token is ignored, which leaves the previous content and image in place.
         if (!TextUtils.isEmpty(notice)) {
             qrcodeContent = notice;
@@ -290,7 +338,12 @@
 
     @Override
     public void showError(ExceptionHandler.GivenMessageException e) {
+        tokenLoading = false;
         Toasty.normal(mContentActivity, e.getMessage()).show();
+        // Only when no code is shown yet; a failed refresh keeps the previous code usable.
+        if (TextUtils.isEmpty(qrcodeContent)) {
+            Toasty.normal(mContentActivity, "点击二维码区域可重新获取").show();
+        }
     }
 
     public TokenPresenter newPresenter() {
